A finger that lands on the pinned group header cannot scroll the list. Every move is swallowed until the finger lifts, and if it lifts inside the header the group toggles although the user was dragging. The release also toggles whichever group is pinned at that moment, which can differ from the one that was pressed if the list moved in between. A vertical drag that starts on the pinned header should scroll the list like a drag on any row, and a tap should toggle only the group that was pressed. Rows under the header must still not receive taps.

The touch handling decides who owns a gesture once, on ACTION_DOWN. If the finger lands inside floatingGroupBounds while a group is floating, touchOnFloatingGroup becomes true and dispatchTouchEvent returns true without calling super. From then on the default branch returns true for every move. The list never learns that a finger is down, so it has nothing to scroll with.

That ownership exists for a good reason: a tap on the pinned header must not press or click the row scrolled beneath it. But it treats a drag as a slow tap. The header sits at the top of the list, where a thumb pulling the content down naturally starts, and the pinned strip is dead to scrolling for as long as a group is floating.

The release makes it worse. ACTION_UP checks only that a group is floating and that the point is inside the bounds. It does not look at how far the finger travelled. A short drag that begins and ends on the header therefore toggles the group, which is the opposite of what someone trying to scroll expects.

A second fault sits in the same branch. The press is remembered only as a boolean, while the group to toggle is read from floatingGroupPosition on release. That field is worked out again on each frame, as the comment at the top of the file says. If the list is still flinging when the header is touched, the fling goes on, because the list never saw the press, and another group can be pinned by the time the finger lifts. Pressing group 2 and lifting over group 3 toggles group 3.

Take a header with bounds from 0 to 60 and a touch slop of 8 pixels. The finger goes down at y = 50, moves to y = 20 and lifts there. Today the down is claimed, the move is swallowed, and the release at 20 is inside the bounds, so the group toggles and the list does not scroll. With the new handling the distance at the move is 30, which is more than 8, so the list receives a down at 50 followed by the move to 20, and later events go straight to it.

Now let the same finger move only from 50 to 44. The distance is 6, so the move is still swallowed, the press stays with the header, and the release toggles the group exactly as before. A distance of exactly 8 also stays a tap, because the comparison is strict. As far as I know the platform list compares the same way against the same scaled touch slop, so it should start scrolling on the very event that triggers the handover.

The simplest alternative is to let the list see the down from the start and cancel it if the gesture turns out to be a tap. That would start a press on the covered row, possibly with its highlight, and every tap on the header would have to undo it. Holding the down back and delivering it only once the gesture is clearly a scroll keeps the present guarantee for taps and touches the list only when it is really needed.

Another option is to call a scroll method from the move branch with the finger's delta. That would move the rows but lose the fling on release and the overscroll effect, and I would be rebuilding behaviour the list already has. Replaying the real gesture gives all of that for free, and release velocity comes from the list's own tracking of the moves it receives after the handover.

To replay the down I keep a copy made with MotionEvent.obtain instead of building a fresh event from coordinates. The copy carries the original pointer id, source and down time. The pointer id matters when touches are split between views, since the finger on this list need not have id 0, and a synthetic down with a different id would not match the moves that follow. The cost is that the copy has to be recycled, so one small method ends the press, and release, cancel, handover and a new down all go through it.

Only vertical travel triggers the handover, because this list scrolls only vertically. A sideways move inside the header stays with the header and still toggles on release, as it does now. A horizontally scrolling parent can still take the gesture over, and the cancel that follows ends the press without toggling anything.

Extra fingers need a little care. The plain getY() reads the pointer at index 0, and after the first finger lifts that index belongs to another one, so the apparent distance could jump without any drag. I look the pressing finger up by its id and do not count the move as a drag if that finger is gone. Pointer events for additional fingers remain swallowed while the press is held, as they are today.

For the second fault, the pressed group replaces the boolean: -1 means the gesture belongs to the list, and any other value is the group whose header was touched. On release it must equal floatingGroupPosition and the point must still be inside the bounds. If another group is pinned by then, nothing is toggled. Toggling the remembered group anyway would collapse or expand something no longer under the finger, so doing nothing is the safer reading of that release.

Nothing changes for code that uses the class. The time selection layout's binding only finds the view by its id and holds it under this type, and no public signature or constructor is affected. The slop is read in a field initialiser, which runs after the super constructor has stored the context, so all three ways of constructing the view get it. The file comment and the class comment both describe touch as tap only, so they need to mention the drag as well.

Tests should pin down four things on a list with a pinned header. A tap toggles the pressed group and no row click fires. A vertical drag beyond the slop scrolls the list and toggles nothing, even when the finger lifts inside the header. A drag within the slop still counts as a tap. A press followed by a change of pinned group before release toggles neither group. A drag that starts on a pinned header above a row with its own clickable child is also worth trying on a device, since that child probably sees the replayed down before the list intercepts the move.

@@ -3,8 +3,9 @@
  * it so touch handling can intercept taps there. dispatchDraw works everything out again on each
  * frame: which group owns the first visible row, a header view from the adapter sized to the
  * list's inner width, and an upward offset when the next header comes close. dispatchTouchEvent
- * takes any gesture that starts inside the recorded bounds and toggles that group on release, so
- * the rows beneath never receive it.
+ * takes any gesture that starts inside the recorded bounds. A tap toggles that group on release,
+ * and the rows beneath never receive it. A vertical drag is handed to the list, starting with the
+ * down event that was held back, so the list scrolls as it does for a drag on a row.
  */
 package com.ce.android.base.app.util.floating_expandable_list_view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,8 +23,8 @@
 /**
  * ExpandableListView whose current group header stays pinned at the top while that group's
  * children scroll under it, and is pushed up by the next group's header as it arrives. Tapping
- * the pinned header collapses or expands its group, like tapping the header in the list. It takes
- * any ExpandableListAdapter.
+ * the pinned header collapses or expands its group, like tapping the header in the list, and
+ * dragging it up or down scrolls the list. It takes any ExpandableListAdapter.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -38,10 +40,20 @@
     private int floatingGroupPosition = -1;
     private final Rect floatingGroupBounds = new Rect();
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so every later event of that gesture
-     * stays with the floating header.
-     */
-    private boolean touchOnFloatingGroup;
+     * The group whose floating header was pressed, or -1 while the gesture belongs to the list.
+     * Kept apart from floatingGroupPosition, which can change with any frame drawn while the
+     * finger is down.
+     */
+    private int pressedGroupPosition = -1;
+    /**
+     * Copy of the ACTION_DOWN that was held back from the list. It is non-null exactly while
+     * pressedGroupPosition is set.
+     */
+    private MotionEvent pressedDownEvent;
+    /**
+     * Vertical travel beyond this turns a press on the floating header into a scroll.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -133,38 +145,78 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true without calling super means the list never sees this gesture, so
-                // no row press or scroll starts under the header.
-                touchOnFloatingGroup = floatingGroupPosition >= 0 && floatingGroupBounds.contains(x, y);
-                if (touchOnFloatingGroup) {
-                    return true;
+                // Drops a press that never got its release or cancel.
+                endFloatingGroupPress();
+                // Returning true without calling super means no row press starts under the header.
+                // The list gets this event later, and only if the gesture becomes a scroll.
+                if (floatingGroupPosition >= 0 && floatingGroupBounds.contains(x, y)) {
+                    pressedGroupPosition = floatingGroupPosition;
+                    pressedDownEvent = MotionEvent.obtain(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedGroupPosition >= 0) {
+                    if (!isDraggingFloatingGroup(ev)) {
+                        return true;
+                    }
+                    // This move and the rest of the gesture then reach the list through super.
+                    handPressToList();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchOnFloatingGroup) {
-                    touchOnFloatingGroup = false;
-                    // Toggles only if the release is still inside the header. Lifting outside it
-                    // just ends the gesture.
-                    if (floatingGroupPosition >= 0 && floatingGroupBounds.contains(x, y)) {
-                        toggleFloatingGroup(floatingGroupPosition);
+                if (pressedGroupPosition >= 0) {
+                    int pressedGroup = pressedGroupPosition;
+                    endFloatingGroupPress();
+                    // Toggles only if the release is still inside the header and the header still
+                    // shows the pressed group. Otherwise the gesture just ends.
+                    if (floatingGroupPosition == pressedGroup && floatingGroupBounds.contains(x, y)) {
+                        toggleFloatingGroup(pressedGroup);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchOnFloatingGroup) {
-                    touchOnFloatingGroup = false;
+                if (pressedGroupPosition >= 0) {
+                    endFloatingGroupPress();
                     return true;
                 }
                 break;
             default:
-                // Moves and other events are swallowed while the gesture belongs to the header.
-                if (touchOnFloatingGroup) {
+                // Other events, such as extra fingers, are swallowed while the header is pressed.
+                if (pressedGroupPosition >= 0) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDraggingFloatingGroup(MotionEvent ev) {
+        // Follows the finger that made the press. Index 0 can belong to another finger once that
+        // one has lifted.
+        int pointerIndex = ev.findPointerIndex(pressedDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int distance = (int) ev.getY(pointerIndex) - (int) pressedDownEvent.getY();
+        return Math.abs(distance) > touchSlop;
+    }
+
+    /**
+     * Gives the list the down event it missed, so it can treat the moves that follow as a scroll.
+     */
+    private void handPressToList() {
+        super.dispatchTouchEvent(pressedDownEvent);
+        endFloatingGroupPress();
+    }
+
+    private void endFloatingGroupPress() {
+        pressedGroupPosition = -1;
+        if (pressedDownEvent != null) {
+            pressedDownEvent.recycle();
+            pressedDownEvent = null;
+        }
     }
 
     private void toggleFloatingGroup(int group) {
